Selecting a button in a row can leave the live view screen in a bad state. When the clicked button's holder has no adapter position, the click still counts as a selection: -1 goes into the saved settings, and for the overlay row the app then crashes. Also, if the clicked button is already the remembered one, it ends up enabled instead of marked as selected.

Such a click should change nothing, a row without a selection should not overwrite its stored value, a negative stored overlay should not crash the screen, and the chosen button should always end up disabled.

Two branches of the click handler do the same job: case 0 and case 2 both move the selection in a row of buttons. The selected button is the disabled one, and the adapter remembers it in selectedButton together with selectedIndex. ButtonAdapter hands in a fixed number as the extra, while ButtonStripAdapter hands in the holder, so only case 2 has to work out its index at click time. That difference is where the more serious problem starts.

In case 2 the index comes from getBindingAdapterPosition(), and the present comments already admit that it can be -1. RecyclerView answers that way when a holder has no current position, for example while an item is being removed or a full data change is waiting for layout. The code notes the possibility and then does nothing about it. By the time the position is read, the clicked button is already disabled and stored as selectedButton, and -1 goes straight into selectedIndex.

Take a click in the overlay strip with such a holder, where the last overlay was 2. Today currentOverlay becomes -1, the preferences edit stores -1 under currentOverlay, the log entry is written, and then overlayPatterns[-1] throws ArrayIndexOutOfBoundsException. The order makes it worse, because apply() has been called before the throw, so the bad value can reach storage even though the screen fails. In the info screen or filter strip, the same click does not fail at the array access, provided the overlay is valid, but it still saves -1.

The clean answer is to read the position first and leave the branch when it equals RecyclerView.NO_POSITION. The check has to come before the buttons are touched. If it came after them, the row would show one button as selected while the index still belonged to another. With the early break, the overlay click above leaves currentOverlay at 2, the preferences untouched and the previous button still disabled.

I consider clamping -1 to 0 instead, but that would select the first entry on behalf of a user who pressed something else. Taking the position when the listener is built is no better, since a holder can be at a different position by the time it is clicked. Dropping the click is honest: it no longer names any entry, and the user can press again once the row has settled.

The second problem is the order in which the buttons are switched. Both branches disable the clicked button first and then enable whatever selectedButton refers to. When the two are different views this works. When they are the same view, the second call undoes the first, and the button that was just chosen stays enabled and looks unselected. Rows that reuse their views can probably get there, because a view remembered for one entry may later be bound to another and be enabled again.

With the same button on both sides, the present lines give setEnabled(false) followed by setEnabled(true), so it ends enabled. Reversing the two calls gives true and then false, so it ends disabled. For two distinct buttons, the final state is the same either way. Since case 0 and case 2 need the identical rule, I put it in one small private method, moveSelection, so the order is explained once and the branches cannot drift apart. It takes the previous button as a View and accepts null for a row with nothing selected, as both branches do now. A comparison of the two references would also work, but the order alone covers it without another condition.

Ignoring the bad click does not settle everything, because case 2 copies the selected index of all three strips and not just the clicked one. A strip whose selectedIndex is negative would still push that number into the activity whenever another strip is used. So each of the three reads keeps the activity's present value when the strip's index is below zero. With an info screen strip at -1 and currentInfoScreen at 1, a filter click saves -1 for the info screen today and will save 1.

There is one more route to the crash. The present code may already have stored a negative overlay, and the activity probably loads that preference on start, though this still has to be checked. Then both the strip and currentOverlay could be -1, and falling back from one to the other helps nobody: a click on a filter would reach overlayPatterns[-1] again. For that reason the grid pattern is only set when currentOverlay is zero or more. Otherwise the grid keeps the pattern it has, the rest of the update goes on, and picking an overlay puts a proper index back.

I deliberately guard only against negative values there. An index past the end of overlayPatterns would mean the strip and the pattern array disagree about how many overlays exist. That is a programming mistake, and it should keep failing loudly instead of turning into an overlay that silently does nothing. Likewise I do not rewrite an already stored -1 to some chosen default, since these lines do not say which entry that should be.

For ordinary clicks nothing a caller relies on moves. The constructor keeps its signature, case 0 still stores the index before it runs the callback, and case 2 with a real position still stores the button and index, saves the same three preference keys and writes the same log entry. The header comment should mention that case 2 can ignore a click, and the comments beside the strip reads and the grid pattern need to describe the new conditions.

Tests should pin down four things. A case 2 click whose holder reports -1 leaves the buttons, indices and preferences alone. A click where the remembered button is the clicked one leaves it disabled, in case 0 as well as case 2. A negative index in an unclicked strip does not replace the activity's value. Finally, a filter click with both the overlay strip and currentOverlay at -1 finishes without an exception and without setting a pattern, while a valid overlay such as 0 still reaches the grid.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several kinds of live view controls through one onClick that branches on
  * actionId and casts owner and extra to the types each branch expects. Case 0 and case 2 select a
- * button in a row of buttons. Case 1 turns live view on or off in a LiveViewActivity. Case 3 sends
- * a property value to the camera. Every other actionId passes the click to a ThumbClickListener
+ * button in a row of buttons; case 2 ignores a click whose holder has no adapter position. Case 1
+ * turns live view on or off in a LiveViewActivity. Case 3 sends a property value to the camera.
+ * Every other actionId passes the click to a ThumbClickListener
  * and closes an ItemPopup. Callers must pair each actionId with an owner and extra of the matching
  * types, or the cast fails with ClassCastException at click time.
  */
@@ -57,10 +58,7 @@
                 Integer overlayIndex = (Integer) extra;
 
                 ImageButton button = (ImageButton) v;
-                button.setEnabled(false);
-                if (buttonAdapter.selectedButton != null) {
-                    buttonAdapter.selectedButton.setEnabled(true);
-                }
+                moveSelection(buttonAdapter.selectedButton, button);
                 buttonAdapter.selectedButton = button;
                 buttonAdapter.selectedIndex = overlayIndex;
 
@@ -139,29 +137,39 @@
                 RecyclerView recyclerView;
                 Adapter adapter1;
                 ImageButton imageButton = (ImageButton) v;
-                // Same selection pattern as case 0, but the index comes from the holder and can be
-                // -1.
-                imageButton.setEnabled(false);
-                if (buttonStripAdapter.selectedButton != null) {
-                    buttonStripAdapter.selectedButton.setEnabled(true);
-                }
+                // position of the holder in its own adapter, or NO_POSITION (-1) if it has none
+                int index = buttonHolder.getBindingAdapterPosition();
+                // Without a position the click names no entry. It is dropped before anything is
+                // touched, so the row, the activity and the saved settings all keep the last real
+                // selection.
+                if (index == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // Same selection pattern as case 0, but the index comes from the holder.
+                moveSelection(buttonStripAdapter.selectedButton, imageButton);
                 buttonStripAdapter.selectedButton = imageButton;
-                // position of the holder in its own adapter, or -1 if it has none
-                int index = buttonHolder.getBindingAdapterPosition();
                 buttonStripAdapter.selectedIndex = index;
                 LiveViewActivity activity = buttonStripAdapter.activity;
                 // Kept from before the update, so the code below can tell when filter 4 is being
                 // left.
                 int oldFilter = activity.currentFilter;
                 // The selections of all three strips are read, not only the clicked one, so a
-                // single preferences edit saves all three values together.
-                activity.currentInfoScreen = activity.infoScreenStrip.selectedIndex;
-                activity.currentOverlay = activity.overlayStrip.selectedIndex;
-                activity.currentFilter = activity.filterStrip.selectedIndex;
+                // single preferences edit saves all three values together. A strip with a negative
+                // index has nothing selected, and its value in the activity stays as it is.
+                activity.currentInfoScreen = selectionOr(
+                        activity.infoScreenStrip.selectedIndex, activity.currentInfoScreen);
+                activity.currentOverlay = selectionOr(
+                        activity.overlayStrip.selectedIndex, activity.currentOverlay);
+                activity.currentFilter = selectionOr(
+                        activity.filterStrip.selectedIndex, activity.currentFilter);
                 activity.prefs.edit().putInt("currentFilter", activity.currentFilter).putInt("currentOverlay", activity.currentOverlay).putInt("currentInfoScreen", activity.currentInfoScreen).apply();
                 activity.logEvent("updateLayout", activity.currentInfoScreen + " " + activity.currentOverlay + " " + activity.currentFilter);
-                // currentOverlay must be a valid index into overlayPatterns at this point.
-                activity.gridOverlay.setPattern(activity.overlayPatterns[activity.currentOverlay]);
+                // currentOverlay is still negative if the activity had no valid overlay before;
+                // the grid then keeps the pattern it has until an overlay is picked. Any other
+                // value must be a valid index into overlayPatterns.
+                if (activity.currentOverlay >= 0) {
+                    activity.gridOverlay.setPattern(activity.overlayPatterns[activity.currentOverlay]);
+                }
                 activity.refreshUi();
                 // filter 4 tints the whole window red
                 if (activity.currentFilter == 4) {
@@ -208,4 +216,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks next as the selected button of a row: next is disabled and previous is enabled again.
+     * previous is null when the row has no selected button yet. Both can be the same view, so next
+     * is disabled last and always ends up disabled.
+     */
+    private static void moveSelection(View previous, ImageButton next) {
+        if (previous != null) {
+            previous.setEnabled(true);
+        }
+        next.setEnabled(false);
+    }
+
+    /**
+     * Returns the selected index of a strip, or current when the index is negative, which means
+     * that the strip has no selection.
+     */
+    private static int selectionOr(int selected, int current) {
+        return selected >= 0 ? selected : current;
+    }
 }
